When a test that drives plug-ins through the Capacitor test page goes wrong, the failure tells almost nothing. A listener answer that carries an error instead of data fails with a bare "no value for data". A script the bridge ran that is not a callback fails with an index-out-of-range error. A page built from a screen's WebView whose bridge is not there yet fails later with a null pointer inside `call`. Failures should say which listener, answer or script was at fault. A test should also be able to print what was posted and what came back.

The page helper talks to a Capacitor bridge in two ways. It posts messages through `bridge.postMessage`, and it reads back whatever the bridge evaluated on the WebView. `answers` idles the main looper and gathers the scripts. In the first constructor these come from the overridden `evaluateJavascript`. In the second it is only `getLastEvaluatedJavascript`. It then cuts each script between its first `(` and its last `)` and parses the middle as JSON. `events` then takes `getJSONObject("data")` from every matching answer. None of these steps keeps context, so when something does not match expectations the exception that escapes describes a symptom, not the script or answer that caused it.

Take a script like `console.log`. `indexOf('(')` is -1, so the start becomes 0. `lastIndexOf(')')` is also -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException with nothing but the indexes in it. Or take a listener whose first answer is an error, for example {"callbackId":"c2","success":false,"error":{…}}. Today `events("c2")` fails inside `getJSONObject` with org.json's generic message about a missing "data". The test author then has to guess whether the listener was ever registered, whether the plug-in rejected it, or whether a different answer arrived.

The second constructor casts `getJavascriptInterface("androidBridge")`. If the screen has not built its bridge, or built it on another WebView, that is null. The mistake only shows up as a NullPointerException on the next `call`, far from where the page was made. The TapToPay tests poll `events` up to a hundred times and the Core tests build a page from a screen's WebView, so these are exactly the places where a clear message saves time.

I want every failure to carry its evidence, and I want a way to dump the whole exchange. For that I keep a second list, `posted`, holding each message string `call` sends. `call` now builds the message once, records it, and posts the same string, so the bridge receives exactly what it received before. A public `transcript()` lists the posted messages and then the scripts the page ran, one per line. A test can append it to an assertion message. `events` uses it when an answer has no data. The script gathering moves into a private `seen()`, so `answers` and `transcript` read the same list in the same way, including the newest-only fallback for a screen-owned bridge. `seen()` idles the looper as `answers` did, so calling `transcript` also lets pending work run. That matches what any read of answers already does.

Parsing moves into a private `parse`. It checks that there is an opening parenthesis and a closing one after it. If not, it throws a JSONException naming the script. It rethrows a JSON syntax error with the script prefixed, and it refuses an answer without `callbackId` with the script in the message. `answers` then calls `getString("callbackId")` and compares as before, so matching and order are unchanged. I use the plain `JSONException(String)` constructor and concatenate the cause's message, which works on every Android org.json level the tests might run against.

I considered just catching exceptions in `call` and logging them. But the answers are read in `answers` and `events`, not in `call`, and `call` returning null while no answer exists is a contract the tests rely on. So the diagnostics belong at the points where parsing and data extraction fail, and `call` only records what it sent. I also considered skipping scripts that are not callbacks. That would silently change what `answers` returns, so those scripts still fail, just with a readable message.

Some behaviour changes are visible to callers. The odd-script case now throws JSONException instead of StringIndexOutOfBoundsException. Every reading method already declares JSONException, and the tests propagate it. A script with `)` but no `(`, which used to be parsed from position 0, is now rejected outright. No real bridge answer looks like that. The WebView constructor now throws IllegalStateException at once when there is no "androidBridge" interface, instead of failing later. In `events`, `optJSONObject("data")` returns null for a missing or non-object value. That is the same set of cases `getJSONObject` rejected, still as a JSONException, now with the listener id, the answer and the transcript.

For the examples: `console.log` now yields "Not a bridge answer: console.log". The error answer on listener c2 now yields "Listener c2 got an answer without data: {…}" followed by the posted addListener message and every script run. A normal answer, such as window.Capacitor.fromNative({"callbackId":"c1","success":true,"data":{…}}), parses to the same object as before.

A test for the helper itself should pin down four things. Normal answers still come back in order. `events` on an error answer throws with the listener id in the message. `transcript()` contains each posted message. The WebView constructor on a plain WebView throws IllegalStateException.

@@ -19,6 +19,7 @@
 /** Plays a Capacitor page: calls plug-ins through the bridge as the page does and reads the answers. */
 public class CapacitorPage {
     private final List<String> scripts = new ArrayList<>();
+    private final List<String> posted = new ArrayList<>();
     public final WebView webView;
     private final Bridge bridge;
     private int calls;
@@ -42,13 +43,18 @@
     public CapacitorPage(WebView webView) {
         this.webView = webView;
         this.bridge = (Bridge) shadowOf(webView).getJavascriptInterface("androidBridge");
+        if (bridge == null) {
+            throw new IllegalStateException("The WebView has no \"androidBridge\" interface; the screen has not made its bridge yet");
+        }
     }
 
     /** Calls a plug-in method and returns its answer, or null while it has none. */
     public JSONObject call(String pluginId, String method, String options) throws JSONException {
         String id = "c" + (++calls);
-        bridge.postMessage(new JSONObject().put("pluginId", pluginId).put("methodName", method)
-                .put("options", new JSONObject(options)).put("callbackId", id).toString());
+        String message = new JSONObject().put("pluginId", pluginId).put("methodName", method)
+                .put("options", new JSONObject(options)).put("callbackId", id).toString();
+        posted.add(message);
+        bridge.postMessage(message);
         List<JSONObject> answers = answers(id);
         return answers.isEmpty() ? null : answers.get(answers.size() - 1);
     }
@@ -63,24 +69,64 @@
     public List<JSONObject> events(String listenerId) throws JSONException {
         List<JSONObject> events = new ArrayList<>();
         for (JSONObject answer : answers(listenerId)) {
-            events.add(answer.getJSONObject("data"));
+            JSONObject data = answer.optJSONObject("data");
+            if (data == null) {
+                throw new JSONException("Listener " + listenerId + " got an answer without data: " + answer + "\n" + transcript());
+            }
+            events.add(data);
         }
         return events;
     }
 
     public List<JSONObject> answers(String id) throws JSONException {
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> seen = new ArrayList<>(scripts);
-        if (seen.isEmpty() && shadowOf(webView).getLastEvaluatedJavascript() != null) {
-            seen.add(shadowOf(webView).getLastEvaluatedJavascript());
-        }
         List<JSONObject> answers = new ArrayList<>();
-        for (String script : seen) {
-            JSONObject answer = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        for (String script : seen()) {
+            JSONObject answer = parse(script);
             if (id.equals(answer.getString("callbackId"))) {
                 answers.add(answer);
             }
         }
         return answers;
     }
+
+    /** What was posted to the bridge and what it ran on the page, in order; for failure messages. */
+    public String transcript() {
+        StringBuilder text = new StringBuilder("Posted to the bridge:");
+        for (String message : posted) {
+            text.append("\n  ").append(message);
+        }
+        text.append("\nRun on the page:");
+        for (String script : seen()) {
+            text.append("\n  ").append(script);
+        }
+        return text.toString();
+    }
+
+    private List<String> seen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> seen = new ArrayList<>(scripts);
+        if (seen.isEmpty() && shadowOf(webView).getLastEvaluatedJavascript() != null) {
+            seen.add(shadowOf(webView).getLastEvaluatedJavascript());
+        }
+        return seen;
+    }
+
+    /** The JSON a bridge script hands to the page; it must carry a callbackId. */
+    private static JSONObject parse(String script) throws JSONException {
+        int open = script.indexOf('(');
+        int close = script.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            throw new JSONException("Not a bridge answer: " + script);
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(script.substring(open + 1, close));
+        } catch (JSONException e) {
+            throw new JSONException("Cannot read the bridge answer " + script + ": " + e.getMessage());
+        }
+        if (!answer.has("callbackId")) {
+            throw new JSONException("Bridge answer without callbackId: " + script);
+        }
+        return answer;
+    }
 }
